The leader-selection dialog has no way to react while the user ticks or unticks leaders. The adapter only records checked positions in its shared map, so the dialog cannot show how many leaders are selected, or enable its confirm button, until it reads the map afterwards. The map is keyed by position and outlives the adapter, so it can also hold positions beyond the current list. The adapter should report every change in the number of selected leaders. It should also give the selected entries in list order, counting only rows that exist in the current list.

Each row's CheckBox gets the current position as its tag in getView. The listener attached there reads that tag back. It puts true into the static isCheckMap when the box is checked and removes the key when it is unchecked. The map therefore only ever holds checked positions. Nothing outside the map learns about the change. Any dialog code that wants the selection has to walk isCheckMap and map positions back to rows itself. It cannot update a counter or a button as the user works, because no callback exists.

The map is static and keyed by position rather than by user id. The editor activity clears it and puts positions into it directly, and it survives across adapter instances. A key can therefore refer to a row the current list does not have. Suppose the list has three leaders and the map holds {1, 5}. The map's size is 2, but only one leader is really selected. Counting with isCheckMap.size() would give the wrong answer in that case.

I add a small listener interface nested in the adapter, with one method that receives the selected count. I also add a setter for it on the adapter. Keeping it as a plain field set from outside leaves the constructor unchanged. BaseDialog and any other code that builds the adapter with (context, ldrc_list) keep compiling and behaving as before. The listener is null by default, so nothing changes for code that never sets it.

To keep the count honest I add getSelectedItems. It walks positions from 0 to ldrc_list.size() - 1 and collects the entries whose position is a key in isCheckMap. This gives the entries in list order with no sorting needed, and stale keys at or beyond the list size are skipped. A second method, getSelectedCount, returns the size of that list. For a list of three with the map at {0, 2}, getSelectedItems returns entries 0 and 2 and the count is 2. With {1, 5}, it returns entry 1 and the count is 1, where the raw map size says 2. The map itself is not cleaned up. The activity and BaseDialog read and write it directly, and quietly dropping keys could change what they get today.

The notification goes at the end of the existing onCheckedChanged body, after the put or remove. The count it reports then already reflects the change. I considered notifying from inside the if and else branches separately. A single call after both keeps one place to maintain, and it reports the same number either way.

There is a subtlety with recycled rows. getView calls setChecked on a recycled box before it replaces the old listener, and the tag has already been updated, so the old listener can fire for the new position. It only fires when the state actually flips, and setChecked takes its value from the map for that same position. The resulting put or remove is then a no-op on the map: it puts true where true already is, or removes an absent key. At worst the callback receives an unchanged count, which is harmless for a counter or a button. A fresh box has no listener yet when setChecked runs, so nothing fires there.

Callers that change isCheckMap directly, as the editor activity probably does when it preselects leaders, get no notification. They can read getSelectedCount after filling the map to set the initial state. I mention this in the setter's comment rather than trying to wrap the public static map, which would break the direct clear and put calls.

A test should pin down a few cases. Checking rows 0 and 2 should produce callbacks with 1 and then 2. Unchecking row 0 should then produce 1. getSelectedItems should return entries in position order. A stale key beyond the list size should not be counted. An adapter with no listener set should behave exactly as today when boxes are toggled.

@@ -33,6 +33,14 @@
      * not user ids.
      */
     public static Map<Integer, Boolean> isCheckMap = new HashMap<>();//为了显示选中的条目处于选中状态
+    /**
+     * 选中状态变化的回调，用于让Dialog实时显示已选人数或启用确定按钮。
+     * 参数为当前列表范围内被勾选的条目数。
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener selectionChangedListener = null;//默认不回调
     private class ViewHolder{//ViewHolder用以缓存条目中的控件
         CheckBox ldrc_dialog_rb_ld;
     }
@@ -41,6 +49,14 @@
         this.context = context;
         this.ldrc_list = ldrc_list;
         }
+
+    /**
+     * 设置选中状态变化的回调，传null取消回调。
+     * 直接修改isCheckMap不会触发回调，修改后可调用getSelectedCount获取初始人数。
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -55,6 +71,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按列表顺序返回当前勾选的条目，isCheckMap中超出列表范围的残留位置不计入
+     */
+    public ArrayList<HashMap<String,String>> getSelectedItems() {
+        ArrayList<HashMap<String,String>> selected = new ArrayList<>();
+        for (int i = 0; i < ldrc_list.size(); i++) {
+            if (isCheckMap.containsKey(i)) {
+                selected.add(ldrc_list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回当前列表范围内被勾选的条目数
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -93,6 +129,10 @@
                 }else {
                     isCheckMap.remove(radiaoId);
                 }
+                // 更新isCheckMap之后再回调，保证回调拿到的是变化后的人数
+                if (selectionChangedListener != null){
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         return convertView;
